The vocabulary screen gives the German text and its audio as soon as a word appears, so a learner can only read along and never gets to recall the word first. We want an optional recall mode, off by default. A long press on the German text switches it on or off. While it is on, each word shows "Tap to show" instead of the German text, and its audio stays silent. A tap on that text or the pronounce button reveals and plays the answer. During auto-advance, the answer appears halfway through the countdown.

When a word is drawn, the present code takes it from itemsVocabulary, immediately calls playMp3 with itemQuiz!!.german, and a little later writes the English and the German text into their two views. Nothing stands between the prompt and the answer. For an item whose English is "house" and whose German is "das Haus", the learner hears and reads "das Haus" at the moment "house" appears. That suits a first pass, but it leaves no room for trying to remember the word.

The need is therefore a second way of presenting the same word: English text and image first, German text and audio on request. It has to be optional, because the present behaviour is right for someone meeting the words for the first time. I keep it off by default, so a learner who never switches it on still gets both halves of the word at once.

Two pieces of state are enough. isRecallMode says how new words should be presented, and isAnswerHidden says whether the word on screen is covered right now. One flag could not do both jobs, because after a reveal the mode must stay on for the next word while the current word is already open. Both start false, next to isPlayAnswer and valueTimer, which hold the other settings of the quiz.

The switch needs a control. A new button would need a layout change as well, whereas the German text view is already there and is exactly the thing being covered. I use a long press on it for the mode and a plain tap for the reveal. The long-press listener returns true, so releasing the finger does not also count as a tap. The weak point is that a long press is hard to discover, and a visible switch in the layout could later call the same function.

Covering the answer could also be done by changing the visibility of tvGermanContent, but an invisible or gone view receives no touches, so there would be nothing to tap. Replacing the text with "Tap to show" keeps the view touchable and explains what to do. It also serves as feedback for the long press, because the current word is covered as soon as the mode goes on.

Audio needs the same care as the text, since hearing the German word gives the answer away just as surely as reading it. In the redraw I make the playMp3 call conditional on isRecallMode being false and leave it where it is, ahead of the statistics step. In the normal mode the order of audio and text therefore stays as it is now. In recall mode the audio moves to revealAnswer, which shows the text first and then plays the word.

The pronounce button is the other way to the audio. Its listener currently records its analytics event and plays the word. With a covered answer, that would play "das Haus" while the screen still says "Tap to show", which is inconsistent. I treat the press as a request for the answer: the event is still recorded, then revealAnswer shows and plays the word, and the listener returns so that the audio does not start twice. Once the answer is open, the button simply replays it as before.

Auto-advance needs a rule of its own. If the learner is not touching the screen, a covered word would pass by without its answer ever being given. The natural moment is halfway through the countdown, which leaves time both to think and to check. Each tick adds one to progressBarQuiz, and the redraw sets valueTimer to 10 and the bar to 0, so the threshold valueTimer / 2 is 5. At a progress of 4 the word stays covered, and at 5 it is revealed and played.

I compare with at least rather than with equality. Suppose the mode is switched on when the bar already stands at 7: an equality test against 5 would never match, and the word would end without an answer. With the present comparison, the next tick brings the bar to 8 and the answer comes back. The cover is brief in that case, but no word is skipped, and the following word gets its full first half.

The bar is the right thing to measure because it is what the learner sees, and no second counter has to be kept in step with it. This does assume that the bar's maximum is at least 5, since a progress bar clamps its value to its maximum. With a countdown of 10 that is probably so, but the layout still has to be checked.

The tick callback may not be guaranteed to run on the main thread, and setting the text of a view has to happen there. I therefore wrap the reveal in runOnUiThread and read the bar inside that block. If the learner moves on to another word between the tick and the block, the bar is already back at 0 and the new word stays covered. When nothing is hidden, the function returns before it does any of this, so ticks in the normal mode only move the bar.

Switching the mode off should leave the screen as a normal word would look. If the answer is covered, revealAnswer shows and plays it. If it is already open, revealAnswer returns at once and nothing is repeated. The same early return makes a tap on the German text harmless in the normal mode, and it means that a word opened by hand is not played a second time when the countdown passes its middle.

ListQuizModel creates QuizVocabularyFragment without arguments, and I keep it that way: the mode belongs to the open quiz screen and is not stored, so a newly opened quiz starts with full words. I also add no analytics event for the mode, because new event names are better agreed with whoever reads those reports.

A test should first pin the default: after opening the quiz, tvGermanContent holds the German word. After a long press it should read "Tap to show", and a tap should bring the word back. Moving to the next word with the mode on should cover that word again, and a second long press should uncover it and leave later words open. For the countdown, the useful boundary is a bar at 4 with the text still covered and at 5 with it shown. The pronounce button deserves one case with a covered answer, checking that the text appears and that the audio is requested once.

@@ -6,6 +6,10 @@
  * called to pause the timer and shut down audio, and onResultFragment is then called. The play
  * button flips isPlayAnswer, and playAnswer then starts or pauses a SimpleCountDownTimer that
  * fills progressBarQuiz and moves to the next word when it finishes.
+ *
+ * A long press on the German text switches recall mode on or off. In recall mode the German text
+ * and audio of each word are held back until the learner taps the text or the pronounce button, or
+ * until the countdown of the running auto-advance is half over.
  */
 package com.renvevan.uiapp.ui.list_quiz
 
@@ -46,6 +50,14 @@
     var isPlayAnswer = true
     // End value of each countdown, set back to 10 for every new word.
     var valueTimer : Int = 10
+    // When true, each new word appears without its German text and audio. It starts false, so words
+    // are given in full unless the learner asks for recall mode.
+    private var isRecallMode = false
+    // True while the German text of the word on screen is covered by hiddenAnswerText. In recall
+    // mode it goes back to false once the answer has been revealed.
+    private var isAnswerHidden = false
+    // Stands in for the German text while the answer is covered.
+    private val hiddenAnswerText = "Tap to show"
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         listQuizModel = ListQuizModel.getInstance()
@@ -119,6 +131,16 @@
                 return@OnClickListener
             }
             onNextQuizVocabulary()
+        })
+        // A tap only has an effect while the answer is covered.
+        requireView().tvGermanContent.setOnClickListener(View.OnClickListener {
+            revealAnswer()
+        })
+        // Returns true so that the long press is not followed by a tap, which would reveal the
+        // answer straight away.
+        requireView().tvGermanContent.setOnLongClickListener(View.OnLongClickListener {
+            toggleRecallMode()
+            true
         })
         // The flag is flipped before playAnswer, so the first press sets it false and starts the
         // timer.
@@ -156,7 +178,11 @@
 
                 itemQuiz = listQuizModel!!.itemsVocabulary.get(pos)
 
-                listQuizModel!!.playMp3(requireContext(), itemQuiz!!.german)
+                // In recall mode the audio would give the answer away, so revealAnswer plays it
+                // later.
+                if(!isRecallMode){
+                    listQuizModel!!.playMp3(requireContext(), itemQuiz!!.german)
+                }
 
                 // Records a daily statistic by imageID each time a word is shown, including when
                 // it is revisited through the previous button.
@@ -171,7 +197,11 @@
 
                 ImageUtils().setImage(context!!, requireView().imageAnswer, itemQuiz!!.imageName)
                 requireView().tvEnglishContent.text = itemQuiz!!.english
-                requireView().tvGermanContent.text = itemQuiz!!.german
+                if(isRecallMode){
+                    hideAnswer()
+                }else{
+                    showAnswer()
+                }
                 valueTimer = 10
                 requireView().progressBarQuiz.progress = 0
 
@@ -179,6 +209,12 @@
 
                 requireView().btnPlayMp3.setOnClickListener(View.OnClickListener {
                     AnalyticsUtils.initAnalyticsEventNoParam(requireContext(), "btn_LearnVocab_Pronounce")
+                    // Asking for the sound of a covered word is asking for the answer, and
+                    // revealAnswer already plays it.
+                    if(isAnswerHidden){
+                        revealAnswer()
+                        return@OnClickListener
+                    }
                     listQuizModel!!.playMp3(requireContext(), itemQuiz!!.german)
                 })
             });
@@ -186,6 +222,47 @@
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().recordException(e)
         }
+    }
+
+    // Switching on covers the current word at once, which also shows that the long press worked.
+    // Switching off gives a covered word in full and leaves an open one alone.
+    private fun toggleRecallMode() {
+        isRecallMode = !isRecallMode
+        if (isRecallMode) {
+            hideAnswer()
+        } else {
+            revealAnswer()
+        }
+    }
+
+    // The text is replaced rather than the view hidden, because a hidden view receives no taps.
+    private fun hideAnswer() {
+        isAnswerHidden = true
+        requireView().tvGermanContent.text = hiddenAnswerText
+    }
+
+    private fun showAnswer() {
+        isAnswerHidden = false
+        requireView().tvGermanContent.text = itemQuiz!!.german
+    }
+
+    // Shows and plays a covered answer. Does nothing when the answer is already open, so the audio
+    // is not repeated.
+    private fun revealAnswer() {
+        if (!isAnswerHidden) return
+        showAnswer()
+        listQuizModel!!.playMp3(requireContext(), itemQuiz!!.german)
+    }
+
+    // Called on each tick, so that an unattended quiz in recall mode still gives every answer. The
+    // bar is read on the main thread, where a word drawn in the meantime has already reset it to 0.
+    private fun revealAnswerAtHalfTime() {
+        if (!isAnswerHidden) return
+        requireActivity().runOnUiThread(Runnable {
+            if (requireView().progressBarQuiz.progress >= valueTimer / 2) {
+                revealAnswer()
+            }
+        })
     }
 
     // Any existing timer is paused, then a new one counting from 0 to valueTimer in steps of 1 is
@@ -199,6 +276,7 @@
                         // Each tick adds one to the bar, which onNextQuizVocabulary resets to 0
                         // for every new word.
                         requireView().progressBarQuiz.progress = requireView().progressBarQuiz.progress+1
+                        revealAnswerAtHalfTime()
                     }
                 }
 
